Apps whose only messaging service is this listener lose their own pushes. Any message that is not a Nordalia push is logged field by field and then dropped. A refreshed token is only handed to TargetAct, so the app never learns it. Integrators need a supported way to subclass the listener and receive both non-Nordalia messages and new tokens. Default behaviour must stay exactly as it is today, including the debug logging. A failure in the app's own handling must not break Nordalia's processing or escape the service.

Right now `onMessageReceived` initialises `TargetActClient`, asks `isNordaliaPush(message)`, and either hands the message to the client or falls into the else branch. That branch logs "Received non nordalia push" and then prints every key of `message.getData()` under the "Bundle Debug " tag. Nothing else happens to the message. `onNewToken` polls `isInitDone()` for up to ten rounds of 100 ms, then calls `savePushRegistrationId(token)`. The token is not exposed anywhere else.

Android delivers FCM callbacks to one messaging service per app. An app that registers this listener therefore has no place to receive its own data messages or its own token. The only way out today is to copy the class. The natural fix is to let the app extend the listener and override two well-defined extension points. The class is already public and non-final, so subclassing fits the Android model better than a static callback registry. A registry would also need lifetime and thread-safety decisions that this service does not otherwise make.

For messages, I move the existing else-branch body into a new protected method, `onNonNordaliaMessageReceived(RemoteMessage)`, and call it from the else branch. Its default body is the current logging, word for word, with the same tags and format. A plain `NordaliaFCMListener` therefore behaves exactly as before. The `Set` import stays in use inside the new method. The call stays inside the existing try block, which keeps the guarantee stated in the comment that nothing escapes into the messaging service. If an override throws, the exception is caught and logged by the existing catch with its current message text. That wording is a little off for this case, but I would rather not change an existing log line.

For tokens, I add a protected `onTokenRefreshed(String token)` whose default does nothing. I call it after the existing try/catch, not inside it. The app's own backend needs the token even when TargetAct's initialisation or `savePushRegistrationId` fails, and placing the call after the catch gives that. Because it sits outside the existing catch, I wrap it in its own try/catch that logs with `Log.e(TAG, ...)`, in the same style as the save failure. An override that throws then cannot escape `onNewToken`. The hook runs after the save attempt, so the order is TargetAct first, then the app. That is the least surprising order and keeps TargetAct's bookkeeping unaffected by app code.

There is one edge case on the message side. If `getInstance()` or `initialize(this, false)` throws, the code never reaches `isNordaliaPush`. The message is then not classified and not handed to the hook; only the error is logged. I accept that. Without a working client the listener cannot know whether the push belonged to Nordalia, and guessing could deliver Nordalia payloads to the app. The token case is different, because a token is not tied to any one owner.

Take a data message {"promo": "x"} that `isNordaliaPush` rejects. Today it logs "Received non nordalia push" and then `promo = "x"` under "Bundle Debug ". With the default hook it logs exactly the same two lines. A subclass overriding `onNonNordaliaMessageReceived` receives the RemoteMessage with that data instead. A Nordalia push still goes only through `handleNordaliaPush` and `onPushMessageReceived`, and the hook is never called for it.

Take a token "abc" where `initialize` throws. Today the listener logs "Unable to save push registration token at the backend with exception ..." and the token is gone. Afterwards the same line is logged, and then `onTokenRefreshed("abc")` runs. That call does nothing by default but lets a subclass forward the token. When everything succeeds, the hook runs right after the "Refreshed token: abc" log and the save.

Nothing else in the class changes. The existing test creates the service with Robolectric's `setupService(NordaliaFCMListener.class)` and calls `onMessageReceived` on it; the class stays concrete, so that keeps working. I update the class Javadoc to say the listener may be subclassed. I also extend the Javadoc of both callbacks to say where non-Nordalia messages and tokens go, so the comments stay accurate.

A test should subclass the listener under Robolectric and check three things. A non-Nordalia push reaches the message override and not the Nordalia handling. A Nordalia push does not reach the override. `onNewToken` calls the token hook with the same string, including when the override itself throws, and the service method still returns normally in that case.

@@ -10,6 +10,8 @@
 
 /**
  * The listener for FCM based push. It gets the push from FCM and passes it to TargetActClient
+ * Apps that need their own pushes or the FCM token can extend this class and override
+ * {@link #onNonNordaliaMessageReceived(RemoteMessage)} and {@link #onTokenRefreshed(String)}
  */
 public class NordaliaFCMListener extends FirebaseMessagingService {
     private final static String TAG = "NORDALIA_FCM_LISTENER";
@@ -18,6 +20,7 @@
     /**
      * When the push is coming this method is called via FCM.
      * Initialise Nordalia and pass it to it
+     * Pushes that are not from Nordalia are passed to {@link #onNonNordaliaMessageReceived(RemoteMessage)}
      * @param message The push message from FCM
      */
     @Override
@@ -32,10 +35,7 @@
                 nordaliaClient.handleNordaliaPush(message);
                 nordaliaClient.onPushMessageReceived(message);
             } else {
-                Log.d(TAG, "Received non nordalia push");
-                Set<String> keys = message.getData().keySet();
-                for (String key : keys)
-                    Log.d("Bundle Debug ", key + " = \"" + message.getData().get(key) + "\"");
+                onNonNordaliaMessageReceived(message);
             }
         }
         catch(Exception ex) {
@@ -44,8 +44,22 @@
     }
 
     /**
+     * Called for every push that is not a Nordalia push.
+     * The default implementation only logs the message data. Override it to handle the app's
+     * own pushes. Exceptions thrown here are caught and logged by onMessageReceived.
+     * @param message The push message from FCM
+     */
+    protected void onNonNordaliaMessageReceived(RemoteMessage message) {
+        Log.d(TAG, "Received non nordalia push");
+        Set<String> keys = message.getData().keySet();
+        for (String key : keys)
+            Log.d("Bundle Debug ", key + " = \"" + message.getData().get(key) + "\"");
+    }
+
+    /**
      * The method gets called when FCM token is refreshed
      * Initialise Nordalia and pass the updated push id to it
+     * The token is then passed to {@link #onTokenRefreshed(String)}, even if saving it failed
      * @param token The push token
      */
     @Override
@@ -71,5 +85,19 @@
             Log.e(TAG, "Unable to save push registration token at the backend " +
                     "with exception " +  ex);
         }
+        try {
+            onTokenRefreshed(token);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Unable to pass refreshed token to the app with exception " + ex);
+        }
+    }
+
+    /**
+     * Called after the refreshed token has been handed to Nordalia.
+     * The default implementation does nothing. Override it to send the token to the app's own backend.
+     * @param token The push token
+     */
+    protected void onTokenRefreshed(String token) {
     }
 }
